When the home screen receives a header-change event, the only question it can ask about a previous one is whether the two are equal. The answer is a plain yes or no, so a receiver that wants to refresh just the part that moved has to compare the public fields itself or redraw everything.

Let a header event report which of its six fields differ from an earlier event, including the case where there is no earlier event. Equality must keep giving the same answers and must not be able to drift from that report. Existing callers stay as they are.

The event carries six values, and today the only comparison it offers is equality. That method walks the fields in order and returns false at the first mismatch. This is right for a yes or no answer, but the useful part is thrown away: by the time it returns, it knows which field differed, and the caller never learns it. It also never looks at the fields after that one.

That matters because this is a change event. I know that one place in the program reads the sport id off such a payload to refresh a single item, and that a fragment branches on the event's type. Receivers like these probably benefit from knowing whether only the bottom view moved or whether the groups did too. At present each would have to write its own field-by-field comparison, and every copy would need the same care over a nullable selected game and over list equality.

I want the answer to be a set of fields, so I give each field its own bit and return the combination as an int. A list of names or a small result object would also work, but an int costs no allocation and is tested with a single mask. It also suits a class that already describes its view type and type as plain ints. One bit per field, with no grouping of sport id and sport type, keeps me from guessing which fields a receiver considers related; a caller who wants both can combine the two bits.

The existing comparisons are already correct, so I turn them into the new method and do not write a second set beside them. Equality keeps its identity check and its type check, then asks whether the set of changes against the other event is empty. The alternative is to leave equality alone and add a parallel method, but then a seventh field could be added to one and forgotten in the other. With a single list of comparisons, an empty report and equality mean the same thing by construction.

Take an event with sport id 1, bottom view type 0, no selected game, type 2, groups holding "a" and sport type 1, and a later one that differs only in bottom view type 3 and groups holding "a" and "b". Under the present lines, equality passes the sport id, stops at the bottom view type and returns false; the difference in groups is never reached. Under the new lines, the later event asked about the earlier one reports 2 for the bottom view plus 16 for the groups, so 18, and equality still returns false because 18 is not 0.

For a second case, take two events with the same scalar values, both without a selected game, whose groups are two separate list objects each holding "a". Today equality is true, because the lists are compared with their own equals. The new method sets no bit for them and returns 0, so equality remains true. The comment above the group comparison speaks of events matching, so I reword it to speak of groups counting as unchanged, which is what that branch now decides.

The first event a receiver sees has nothing before it. I treat a null previous event as everything having changed and return all six bits, which is 63. That lets a receiver hold a nullable last event and use one path for the first draw and for later ones. Equality never reaches that branch, since its type check already rejects null before the call.

The one cost is that equality no longer stops at the first difference. Two events with different sport ids now also have their selected games and groups compared. The result is the same so long as those objects have ordinary equals methods, and the extra work is at most one pass over what is probably a short list. I accept that in return for having the comparison in one place; a separate early exit would bring back the duplication I am trying to avoid.

There is a limit worth stating beside the method. A list is always equal to itself, so if a sender keeps one list, alters it and passes it in two events, the groups show as unchanged. Equality has the same blind spot today. Copying the list on construction would close it, but that changes what a caller holding the list gets back from the event, so I only document the need for a fresh list.

Tests should change each field alone and expect exactly its bit, then change two together and expect both. They should also cover a selected game going from null to a value and back, equal groups in distinct lists, groups in a different order, and a null previous event giving every bit. Finally, for each pair, equality should be true exactly when the report is 0. The constructor and the public fields keep their shape, so code that builds the event or reads its sport id needs no change.

@@ -1,6 +1,8 @@
 /*
  * Immutable home-screen event bundling a sport id, a bottom view type, an optional selected
  * EventPosition, a type, a list of groups and a sport type. Equality compares every field.
+ * changesSince tells which fields differ from an earlier event, and two events are equal exactly
+ * when it finds no difference between them.
  * hashCode mixes every field with the 31 multiplier in the same order, so equal events hash alike.
  */
 package sports.ui;
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnChangeHeaderGame2 extends HomeUiEvent {
+    // One bit per field, combined in the result of changesSince.
+    public static final int CHANGED_SPORT_ID = 1;
+    public static final int CHANGED_BOTTOM_VIEW_TYPE = 1 << 1;
+    public static final int CHANGED_SELECTED_GAME = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_GROUPS = 1 << 4;
+    public static final int CHANGED_SPORT_TYPE = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_SPORT_ID | CHANGED_BOTTOM_VIEW_TYPE
+            | CHANGED_SELECTED_GAME | CHANGED_TYPE | CHANGED_GROUPS | CHANGED_SPORT_TYPE;
+
     public final long sportId;
     public final int bottomViewType;
     public final EventPosition selectedGame;
@@ -46,25 +58,39 @@
         if (!(other instanceof OnChangeHeaderGame2)) {
             return false;
         }
-        OnChangeHeaderGame2 that = (OnChangeHeaderGame2) other;
-        if (this.sportId != that.sportId) {
-            return false;
+        return changesSince((OnChangeHeaderGame2) other) == 0;
+    }
+
+    // Returns the CHANGED_ bits of the fields whose values differ from those of previous, or 0 when
+    // the two events are equal. A null previous means there is no earlier event, so every bit is
+    // set. A list altered in place and passed to both events shows as unchanged, so senders should
+    // pass a fresh list when the groups change.
+    public int changesSince(OnChangeHeaderGame2 previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
         }
-        if (this.bottomViewType != that.bottomViewType) {
-            return false;
+        int changes = 0;
+        if (this.sportId != previous.sportId) {
+            changes |= CHANGED_SPORT_ID;
         }
-        if (!Intrinsics.areEqual(this.selectedGame, that.selectedGame)) {
-            return false;
+        if (this.bottomViewType != previous.bottomViewType) {
+            changes |= CHANGED_BOTTOM_VIEW_TYPE;
         }
-        if (this.type != that.type) {
-            return false;
+        if (!Intrinsics.areEqual(this.selectedGame, previous.selectedGame)) {
+            changes |= CHANGED_SELECTED_GAME;
         }
-        // The list is compared with its own equals, so two events whose groups hold equal elements
-        // in the same order match even when they are different list objects.
-        if (!Intrinsics.areEqual(this.groups, that.groups)) {
-            return false;
+        if (this.type != previous.type) {
+            changes |= CHANGED_TYPE;
         }
-        return this.sportType == that.sportType;
+        // The list is compared with its own equals, so groups that hold equal elements in the same
+        // order count as unchanged even when they are different list objects.
+        if (!Intrinsics.areEqual(this.groups, previous.groups)) {
+            changes |= CHANGED_GROUPS;
+        }
+        if (this.sportType != previous.sportType) {
+            changes |= CHANGED_SPORT_TYPE;
+        }
+        return changes;
     }
 
     @Override
